The login screen repeats needless work every time it comes back to the foreground or gets a configuration change. Each resume invalidates the whole options menu. That re-inflates the settings menu and reapplies the badge icon, even when the badge has not changed. Each configuration change converts the same dp margins to pixels again and re-sets the login frame's layout params, which requests a new layout even when the margin is already correct. Resumes and rotations should only touch the menu icon or the layout when something actually differs, and what is shown must stay the same.

This fragment has two paths that run often during normal use. The first is onResume, which runs on every return to the screen, for example back from the settings screen opened through the menu. The second is onConfigurationChanged, which runs on rotation and on any other configuration change the host activity handles itself. Both do more work than their result needs.

In onResume, when presenter.isHasOptionMenu() is true, the code calls getActivity().supportInvalidateOptionsMenu(). That tears down the options menu and runs onCreateOptionsMenu again. The menu resource is re-inflated, the item is looked up again, presenter.hasSettingNewBadge() is queried, and setIcon is called with a selector drawable, which has to be resolved and invalidated. The comment says the point of this is to refresh the badge icon. But menuSetting already holds the item, and updateNewBadge already refreshes its icon in place. Rebuilding the whole menu to possibly swap one icon is the expensive route.

I want onResume to refresh the icon directly when the menu already exists. It should fall back to invalidation only when menuSetting is still null, meaning the menu has not been created yet, so the first creation still happens exactly as before. When the host's menu gets rebuilt for some other reason, onCreateOptionsMenu runs again and menuSetting is reassigned, so the reference this relies on should stay current. That is probably how the fragment manager behaves when the fragment is shown again, and it is worth checking on a device with the fragment on a back stack.

Even the direct refresh calls setIcon unconditionally. I add an int field that records which drawable resource was last applied to the current menu item. A small helper computes the wanted resource from hasSettingNewBadge() and calls setIcon only when it differs from the recorded one. updateNewBadge keeps its null check and delegates to that helper. onCreateOptionsMenu resets the record to 0 right after finding the fresh item, because a newly inflated item carries the XML icon, not ours, so the helper must apply the icon unconditionally. Resource ids are never 0, so 0 is a safe "nothing applied" marker.

Take a return from settings with the badge unchanged and no new badge. Today the menu is re-inflated and setIcon(R.drawable.selector_icon_setting) runs again. With the new code, hasSettingNewBadge() is queried once, the computed resource equals the recorded one, and nothing else happens. If the presenter now reports a new badge, the helper sees selector_icon_setting_new differ from the recorded selector_icon_setting and swaps it, which is the same visible result as today without re-inflating the menu.

The layout path works like this. reConfigurationLayout casts the frame's params to LinearLayout.LayoutParams. For landscape it sets margins (0, dp2px(15), 0, 0), for portrait (0, dp2px(110), 0, 0), and for any other value it leaves the margins alone. In every case it then calls frameLogin.setLayoutParams, which requests a layout pass even when nothing changed. The dp conversion is also repeated on every call, although the result only depends on density.

For the conversion, I cache both pixel values in fields, together with the density they were computed for. A small helper recomputes them only when nothing is cached yet (marked by a negative value) or when the configuration's densityDpi differs from the cached one. A density change, for example from a display-size setting while the activity survives, therefore still yields correct pixels. To feed that density in, reConfigurationLayout takes the Configuration instead of only the orientation. Both call sites pass a configuration they already have: onInitView passes getResources().getConfiguration() and onConfigurationChanged passes newConfig. The method is private, so no other code depends on its signature.

For the layout request, I compare the current params against the target before touching them. The original setMargins also zeroes left, right and bottom, so skipping it is only equivalent when all four margins already match (0, target, 0, 0). I check all four, not just topMargin. Otherwise a layout file that gives the frame side margins would keep them on the first call, where today they get cleared. Only when something differs do I call setMargins and setLayoutParams.

For an orientation that is neither landscape nor portrait, I return without calling setLayoutParams. The margins were left untouched in that case already, so only a redundant layout request disappears. The cast still happens first, so a frame whose parent is not a LinearLayout fails the same way and at the same moment as before. I rewrite the Javadoc, which today says the params are still reassigned in that case, so it describes the skip and the all-four-margins comparison.

Here is a worked example on a 320 dpi device, assuming dp2px multiplies by the display density as its name suggests, so a factor of 2. Rotating from portrait to landscape gives a target top margin of 30 pixels against a current 220. The values differ, so the margins are set to (0, 30, 0, 0) and one layout is requested, the same as today. A configuration change that keeps landscape, such as a keyboard becoming available, finds the params at (0, 30, 0, 0). Today that would redo the landscape conversion and request a layout; now it does neither.

I considered two alternatives. One was to remember the last applied orientation and skip on that basis. But the frame's params are the real state, so comparing against them stays correct after the view is recreated, and it needs no reset in onUnInitView. The other was to drop the invalidation in onResume entirely. That would break the first display when the menu has not been created yet, which is why the null fallback stays.

Nothing a caller sees changes. The fields that the generated injector and view binding touch keep their names and types, updateNewBadge keeps its contract, and the menu still shows the badge icon that hasSettingNewBadge() reports.

A test should pin down four things. Repeated updateNewBadge calls with an unchanged badge set the icon once. A badge flip between resumes swaps the icon without onCreateOptionsMenu running. A first resume with menuSetting null still invalidates. And reConfigurationLayout with an unchanged orientation leaves frameLogin without a new layout request, while a rotation still yields the expected top margin and zero side and bottom margins.

@@ -77,6 +77,20 @@
      */
     public OnLoginFragmentListener listener;
 
+    /**
+     * Icon resource last applied to menuSetting, or 0 when the current menu item has not had an
+     * icon applied by this fragment yet. Used to skip redundant setIcon calls.
+     */
+    private int appliedSettingIcon;
+
+    /**
+     * Top margins of frameLogin in pixels, converted once per density so that configuration
+     * changes do not repeat the dp conversion. A negative value means not computed yet.
+     */
+    private int landscapeTopMarginPx = -1;
+    private int portraitTopMarginPx = -1;
+    private int marginDensityDpi;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_login;
@@ -137,7 +151,7 @@
 
         // Applies the margin for the orientation at creation time; later rotations arrive through
         // onConfigurationChanged.
-        reConfigurationLayout(getResources().getConfiguration().orientation);
+        reConfigurationLayout(getResources().getConfiguration());
     }
 
     @Override
@@ -180,12 +194,11 @@
 
         inflater.inflate(R.menu.menu_auth_login, menu);
         menuSetting = menu.findItem(R.id.action_setting);
-        // The icon reflects presenter state at inflation time: the new-badge selector when
-        // hasSettingNewBadge() is true, the plain one otherwise.
-        menuSetting.setIcon(presenter.hasSettingNewBadge()
-                ? R.drawable.selector_icon_setting_new
-                : R.drawable.selector_icon_setting
-        );
+        // A freshly inflated item carries the icon from the menu resource, so the record is reset
+        // and the icon is always applied here. The icon reflects presenter state at inflation
+        // time: the new-badge selector when hasSettingNewBadge() is true, the plain one otherwise.
+        appliedSettingIcon = 0;
+        applySettingIcon();
     }
 
     @Override
@@ -226,10 +239,21 @@
         // The menu may not exist yet, or at all when the option menu is off. The update is skipped
         // until onCreateOptionsMenu sets menuSetting.
         if (menuSetting != null) {
-            menuSetting.setIcon(presenter.hasSettingNewBadge()
-                    ? R.drawable.selector_icon_setting_new
-                    : R.drawable.selector_icon_setting
-            );
+            applySettingIcon();
+        }
+    }
+
+    /**
+     * Applies the settings icon matching the presenter's badge state to menuSetting, skipping
+     * setIcon when that icon is already applied. menuSetting must not be null.
+     */
+    private void applySettingIcon() {
+        int icon = presenter.hasSettingNewBadge()
+                ? R.drawable.selector_icon_setting_new
+                : R.drawable.selector_icon_setting;
+        if (icon != appliedSettingIcon) {
+            menuSetting.setIcon(icon);
+            appliedSettingIcon = icon;
         }
     }
 
@@ -251,9 +275,14 @@
         super.onResume();
 
         if (presenter.isHasOptionMenu()) {
-            // Invalidating makes onCreateOptionsMenu run again, which refreshes the badge icon on
-            // return to the screen.
-            getActivity().supportInvalidateOptionsMenu();
+            if (menuSetting != null) {
+                // The menu already exists, so only the badge icon is refreshed on return to the
+                // screen instead of rebuilding the whole menu.
+                updateNewBadge();
+            } else {
+                // The menu has not been created yet; invalidating makes onCreateOptionsMenu run.
+                getActivity().supportInvalidateOptionsMenu();
+            }
         }
     }
 
@@ -264,26 +293,52 @@
 
     /**
      * Assumes frameLogin sits inside a LinearLayout. Landscape sets a 15dp top margin and portrait
-     * 110dp. Any other orientation value keeps the existing margins, though the params are still
-     * reassigned.
-     */
-    private void reConfigurationLayout(int orientation) {
+     * 110dp, with the other margins at 0. The params are only reassigned when the margins actually
+     * differ, so repeated calls do not request a new layout. Any other orientation value keeps the
+     * existing margins and params untouched.
+     */
+    private void reConfigurationLayout(Configuration configuration) {
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) frameLogin.getLayoutParams();
-        switch (orientation) {
+        ensureTopMargins(configuration.densityDpi);
+
+        int topMargin;
+        switch (configuration.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                layoutParams.setMargins(0, (int) AndroidUtils.dp2px(getContext(), 15), 0, 0);
+                topMargin = landscapeTopMarginPx;
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                layoutParams.setMargins(0, (int) AndroidUtils.dp2px(getContext(), 110), 0, 0);
+                topMargin = portraitTopMarginPx;
                 break;
-        }
+            default:
+                return;
+        }
+
+        if (layoutParams.leftMargin == 0
+                && layoutParams.topMargin == topMargin
+                && layoutParams.rightMargin == 0
+                && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(0, topMargin, 0, 0);
         frameLogin.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts the orientation margins to pixels when they have not been computed yet or when the
+     * display density has changed since the last conversion.
+     */
+    private void ensureTopMargins(int densityDpi) {
+        if (landscapeTopMarginPx < 0 || densityDpi != marginDensityDpi) {
+            landscapeTopMarginPx = (int) AndroidUtils.dp2px(getContext(), 15);
+            portraitTopMarginPx = (int) AndroidUtils.dp2px(getContext(), 110);
+            marginDensityDpi = densityDpi;
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        reConfigurationLayout(newConfig.orientation);
+        reConfigurationLayout(newConfig);
     }
 }
